Touches that no handler takes can only be handled through the unhandled multi-touch callbacks, which receive the whole array. Key events get the same finer routing on the unhandled path as on the normal one, but touches do not. A subclass that wants to follow one leftover touch from press to release has to track it itself. The unhandled touch path should offer the same single-touch follow-through as the normal path. It must keep its own tracking so the two paths never interfere, and it must leave existing subclasses behaving exactly as they do now.

The adapter's normal touch path has two stages. touchEvent first calls tryMultiTouchEvent, which switches on the phase and calls touchesBegan, touchesMoved, touchesEnded or touchesCanceled. If that returns false, and the event either contains the tracked singleTouch or is a DOWN with exactly one touch, it switches again. A DOWN that touchBegan accepts records touches[0] as singleTouch. Later MOVE events go to touchMoved, and UP and CANCEL go to touchEnded and touchCanceled, which also clear the field.

The unhandled path is flatter. unhandledTouchEvent switches on the phase and calls unhandledTouchesBegan, unhandledTouchesMoved, unhandledTouchesEnded or unhandledTouchesCanceled, then returns false for anything else. It has no single-touch stage at all. The key side is different: unhandledKeyPressed repeats the KEY_MAP lookup and routes to unhandledEnterPressed, unhandledMenuPressed and unhandledEscapePressed, just as keyPressed does. So the header's claim that the unhandled methods "repeat the same routing" holds for keys but only half holds for touches.

This matters for a subclass that wants a fallback gesture, such as a tap anywhere that nothing else claimed. Today it must override unhandledTouchesBegan, pick a touch out of the array itself, remember it in its own field, and look for it again in every later unhandledTouchesMoved and unhandledTouchesEnded call. That is the same bookkeeping the adapter already does for the handled path.

I want unhandledTouchEvent to mirror touchEvent. It should call the unhandled multi-touch callbacks first and, when they decline, fall through to four new per-touch callbacks that default to false. These are named unhandledTouchBegan, unhandledTouchMoved, unhandledTouchEnded and unhandledTouchCanceled, following the existing touchBegan family and the existing unhandled prefix. Subclasses must override them by those names, so the naming has to be predictable.

The main design question is whether the unhandled path can reuse singleTouch. I don't think it can. singleTouch means "the touch the handled path claimed". If the unhandled path wrote to it, a DOWN claimed through unhandledTouchBegan would make touchEvent believe it owns that touch. Later MOVE events reaching touchEvent would then go to touchMoved on a touch that touchBegan never accepted, which breaks the guarantee the existing comment states. A second protected field, unhandledSingleTouch, keeps the two paths independent. It gets its own comment like singleTouch's.

I also considered pulling the single-touch switch into one helper shared by both paths, parameterised by which callbacks to call. That needs either a flag checked at each of the four call sites or a small callback interface. Either way the existing touchEvent gets rewritten, along with its comments. Duplicating the block into unhandledTouchEvent is simpler, leaves touchEvent untouched, and matches how the file already handles keys: keyPressed and unhandledKeyPressed are deliberate twins. I'll follow that pattern.

For the same reason, the current phase switch inside unhandledTouchEvent moves into a protected tryUnhandledMultiTouchEvent, the counterpart of tryMultiTouchEvent. Its body is the same four cases and the same trailing return false. unhandledTouchEvent then becomes the two-stage method. The guard condition is copied exactly: touches.length > 0 and arrayContainsInstance against unhandledSingleTouch, or touches.length == 1 with a DOWN phase. The DOWN case keeps the same refusal: if the tracked touch is still in the array, or if unhandledTouchBegan returns false, it returns false and leaves the field as it was.

Compatibility is the main constraint. Existing subclasses override touchBegan, touchesBegan, key callbacks and the like. Anonymous adapters exist too, and they probably override only key or joystick methods. None of them can override the new method names, so every new callback returns false and nothing changes for them. A subclass that overrides unhandledTouchesBegan and returns true still wins, because the multi stage runs first and a true result skips the single stage entirely. A subclass that returns false from it gets false back, as today, unless it also opts into the new callbacks. The only new state is unhandledSingleTouch, which stays null unless unhandledTouchBegan returns true. Nothing observable changes for current callers.

Take a single-finger DOWN that reaches unhandledTouchEvent with touches = [t1] and no overrides. Today unhandledTouchesBegan([t1]) returns false and the method returns false. Afterwards the multi stage still returns false. The guard passes because touches.length is 1 and the phase is DOWN. The tracked field is null, so the refusal depends only on unhandledTouchBegan(t1), which returns false by default. The method returns false, the same as today.

Now take a subclass whose unhandledTouchBegan returns true. The same DOWN records unhandledSingleTouch = t1 and returns true. A following unhandled MOVE with [t1] passes the guard because the array contains t1, so unhandledTouchMoved(t1, event) runs. The final UP with [t1] calls unhandledTouchEnded(t1, event) and then clears the field, so the next single DOWN can be claimed again.

Some edge cases follow directly from the copied guard. An unhandled DOWN with two touches and no tracked touch among them reaches neither branch and returns the multi result, exactly like the handled path. An UP with an empty array fails the length check and never clears the field. A MOVE for a touch the unhandled path doesn't track returns the multi result without calling unhandledTouchMoved. These asymmetries are the same ones touchEvent already has, and keeping them identical makes the two paths easier to reason about together. If a touch was claimed on the handled path, the dispatcher probably does not send its later events down the unhandled path. Even if it does, unhandledSingleTouch won't match that touch, so the new callbacks stay silent.

The header comment needs adjusting. It should say that the unhandled routing now includes the single-touch step and that this step tracks its own touch. The new unhandledTouchEvent gets a short doc comment stating the order and the separate tracking. The four new callbacks go just before unhandledTouchesBegan, mirroring how touchBegan and its siblings sit before touchesBegan in the file.

A test should pin down several things. With no overrides, every unhandled phase still returns false. With unhandledTouchesBegan returning true, unhandledTouchBegan is never called. A claimed unhandled touch goes through unhandledTouchMoved and unhandledTouchEnded with the same Touch instance, then the field is cleared. A second DOWN that still contains the tracked touch is refused. Finally, claiming on the unhandled path leaves singleTouch null, and the reverse also holds.

@@ -5,7 +5,8 @@
  * and, only when those decline, to single-touch callbacks that follow one tracked touch from its
  * DOWN to its UP or CANCEL. Key PRESSED events are also passed through KeyEvent.KEY_MAP to reach
  * the enter, menu and escape callbacks, and the unhandled* methods repeat the same routing for
- * events that no handler took.
+ * events that no handler took, including the single-touch step for touches, which follows its
+ * own tracked touch there so that the two paths never share one.
  */
 package com.welronix.ui.event;
 
@@ -22,6 +23,14 @@
 	 * followed.
 	 */
 	protected Touch singleTouch;
+
+	/**
+	 * The touch that unhandledTouchBegan accepted, which is then passed to unhandledTouchMoved,
+	 * unhandledTouchEnded and unhandledTouchCanceled; kept apart from singleTouch so that a touch
+	 * claimed on the unhandled path is never forwarded to the handled single-touch callbacks. Null
+	 * when no unhandled single touch is being followed.
+	 */
+	protected Touch unhandledSingleTouch;
 
 	@Override
 	public boolean touchEvent(Touch[] touches, TouchEvent event) {
@@ -79,8 +88,42 @@
 		return false;
 	}
 
+	/**
+	 * Mirrors touchEvent for touches that no handler took: the unhandled multi-touch callbacks get
+	 * the first chance, and only when they decline is one touch followed through the unhandled
+	 * single-touch callbacks, using unhandledSingleTouch rather than singleTouch.
+	 */
 	@Override
 	public boolean unhandledTouchEvent(Touch[] touches, TouchEvent event) {
+		boolean handledMulti = tryUnhandledMultiTouchEvent(touches, event);
+		if (!handledMulti
+				&& ((touches.length > 0 && CollectionUtil.arrayContainsInstance(touches, unhandledSingleTouch)) || (touches.length == 1 && event.getPhase() == TouchEvent.TouchPhase.DOWN))) {
+			switch (event.getPhase()) {
+			case DOWN:
+				if ((unhandledSingleTouch != null && CollectionUtil.arrayContainsInstance(touches, unhandledSingleTouch))
+						|| !unhandledTouchBegan(touches[0], event)) {
+					return false;
+				}
+				unhandledSingleTouch = touches[0];
+				return true;
+			case MOVE:
+				return unhandledTouchMoved(unhandledSingleTouch, event);
+			case UP: {
+				boolean handled = unhandledTouchEnded(unhandledSingleTouch, event);
+				unhandledSingleTouch = null;
+				return handled;
+			}
+			case CANCEL: {
+				boolean handled = unhandledTouchCanceled(unhandledSingleTouch, event);
+				unhandledSingleTouch = null;
+				return handled;
+			}
+			}
+		}
+		return handledMulti;
+	}
+
+	protected boolean tryUnhandledMultiTouchEvent(Touch[] touches, TouchEvent event) {
 		switch (event.getPhase()) {
 		case DOWN:
 			return unhandledTouchesBegan(touches, event);
@@ -250,6 +293,22 @@
 		return false;
 	}
 
+	public boolean unhandledTouchBegan(Touch touch, TouchEvent event) {
+		return false;
+	}
+
+	public boolean unhandledTouchCanceled(Touch touch, TouchEvent event) {
+		return false;
+	}
+
+	public boolean unhandledTouchEnded(Touch touch, TouchEvent event) {
+		return false;
+	}
+
+	public boolean unhandledTouchMoved(Touch touch, TouchEvent event) {
+		return false;
+	}
+
 	public boolean unhandledTouchesBegan(Touch[] touches, TouchEvent event) {
 		return false;
 	}
